Looking up a sub definition by code only checks the direct children. Nested definitions, such as a grandchild under a child object, cannot be found from the main definition without walking the tree by hand. A single lookup across the whole sub-definition tree is wanted.

Today `getSubDef` loops over `subDefList` and returns the first direct child whose code is non-null and equals the argument. `isSubDef` is built on it. The class models a tree, since each child is itself a `BoDefPo` with its own `subDefList`, but no lookup goes below the first level. Callers that need a nested definition must repeat the recursion themselves, and `BoDefRepositoryImpl` already assembles multi-level trees through `addSubDef`.

I am adding a tree-wide lookup rather than changing `getSubDef`. Making `getSubDef` recursive would change what `isSubDef` and existing callers get for codes that exist only deeper down, and the task does not ask for that. The new method first calls `getSubDef` on the current level. If a direct child matches, the result is identical to `getSubDef`, so both lookups never disagree for a direct child. Only if no direct child matches does it ask each child, in `subDefList` order, to search its own subtree. This prefers shallower matches at each level over a depth-first pre-order walk. It also inherits the existing rules: the first match wins, codes that are null are skipped, and a null argument returns null. The class header comment describes the lookups, so it gets a sentence about the new one.

Consider an example. The root has children A and B. A holds a child C, and B holds another C. `getSubDef("C")` returns null today. The new lookup returns A's C, because A comes first in `subDefList`. `getSubDef("A")` and the new lookup both return A. For `"X"`, which appears nowhere, both return null.

One edge case is that the recursion assumes a real tree. If a definition were ever placed inside its own subtree, a search for a code missing from the tree would not terminate. I do not guard against that, because the class describes itself as a tree. A test should pin down four things: a direct hit equals `getSubDef`, a grandchild is found, the first branch wins between two equal deep codes, and null or unknown codes give null.

@@ -2,7 +2,9 @@
  * Models a business-object definition as an in-memory tree made of its own settings, its
  * attributes and its child definitions, where each child also carries how it links to its parent.
  * Lookups by code walk attrList or subDefList in order and return the first match, and getPkAttr
- * resolves the pk code through the same attribute lookup. The lists start empty and the getters
+ * resolves the pk code through the same attribute lookup. A tree-wide lookup of sub definitions
+ * prefers a direct child and otherwise searches each child's subtree in subDefList order.
+ * The lists start empty and the getters
  * return them live, so changes made through a returned list change this definition.
  */
 package com.lc.ibps.base.bo.persistence.entity;
@@ -327,6 +329,23 @@
 	}
 
 	/**
+	 * 按编码在整棵子对象树中取定义：先查直接子对象，再按 subDefList 顺序逐个深入，没有时返回 null。
+	 */
+	public BoDefPo findSubDefInTree(String code) {
+		BoDefPo direct = getSubDef(code);
+		if (direct != null) {
+			return direct;
+		}
+		for (BoDefPo sub : subDefList) {
+			BoDefPo found = sub.findSubDefInTree(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * There is no duplicate check, so adding a second sub with an existing code makes getSubDef
 	 * and getSubMap return different definitions for that code.
 	 */
